Player prices are only available as the exact text that was stored, such as "1,50,000", so any screen that wants to total a team's spend or compare prices has to strip the commas and parse the number itself. A separate comma-free field exists, but it is only filled when a caller remembers to set it, and the chosen-team amount has no such counterpart at all. I would like the holder to give the listed player's amount and the chosen player's amount as plain numbers. Missing or malformed text should give a clear "no value" answer instead of an exception.

Today the holder keeps both amounts, Player_Amount and myteam_playeramount, as Strings and returns them exactly as they were set. The field comment already points out the awkward part: temp_AmtWithoutComma sits beside Player_Amount, but nothing derives it. A caller who sets only Player_Amount and then asks for the comma-free form gets null. For the chosen-team side there is no comma-free field at all. Any arithmetic on a chosen player's price, such as checking a budget, has to be rebuilt wherever it is needed. The program reads these amounts in more than one place, including the all-player list and the code that stores the chosen team's Amount column, so this parsing is probably repeated or done in slightly different ways.

What I want is a numeric reading of each stored amount, produced by the holder itself from the text it already has. Then there is one place that decides what "1,50,000" means as a number. I plan one getter next to getPlayer_Amount and one next to getMyteam_playeramount. Both delegate to a single private static helper, so the two readings cannot drift apart.

I considered changing setPlayer_Amount so that it fills temp_AmtWithoutComma automatically. That would quietly change what getTemp_AmtWithoutComma returns for callers that set the two fields to different things on purpose. It would also do nothing for the chosen-team amount. I also considered storing a parsed long as an extra field updated by the setters. That adds state that can fall out of step, which is the very problem the comment warns about. Parsing on demand in a getter keeps the stored text as the single source of truth, and every existing setter and getter behaves exactly as before. The saved Amount column still receives the same String, so stored data is untouched.

The return type is long rather than int. Amounts written with grouping commas can be large, and I would rather not wrap silently. For a missing or unusable value I return -1L instead of throwing. Callers usually add amounts in a loop over list rows, and one bad row should not take down the whole fragment. A negative sentinel cannot collide with a real price as long as the helper never accepts a sign. So the helper checks each remaining character with Character.isDigit before calling Long.parseLong, and it rejects "-5" and "+5" outright instead of letting parseLong accept them. If a digit string is too long for a long, parseLong throws NumberFormatException. I catch that and map it to -1L as well.

The normalisation is narrow on purpose. It removes every comma and trims surrounding whitespace, and nothing else. Grouping styles differ: "150,000" and "1,50,000" both contain commas in different positions, so removing all commas handles both without guessing a locale. A decimal point is not stripped, so "9.5" reads as -1L instead of being silently truncated or misread as 95. A string that is empty, or that becomes empty after trimming, also gives -1L, just like null. This matches the class's existing contract that unset Strings read as null.

Some examples. With Player_Amount set to "1,50,000", getPlayer_Amount still returns "1,50,000". The new numeric getter returns 150000. If temp_AmtWithoutComma was never set, getTemp_AmtWithoutComma still returns null, exactly as now. With myteam_playeramount set to " 2,000 ", the numeric getter returns 2000. With it left unset, it returns -1L, while the String getter keeps returning null. An amount of "12 000" with an internal space contains a non-digit after trimming, so it gives -1L.

Two comments need mending. The header says no setter checks or converts its input. That stays true, but it now reads as if the class does no conversion anywhere, so I add a sentence saying the conversion lives only in the two numeric amount getters. The comment above the player amount fields says amounts are Strings. I extend it to say that the numeric getters read the stored text without any commas, and that they report -1 when the text is not a whole number. I leave its sentence about temp_AmtWithoutComma as it is, because that field is still independent.

No caller has to change. Every existing getter and setter keeps its name, signature and result. The methods are purely additive, so the all-player list, the team fragments and the SQLite controller compile and behave as they do now. Callers that today strip commas themselves can move to the new getters at their own pace.

A test should pin down the cases that define the contract. These are a comma-grouped value such as "1,50,000" giving 150000, a plain "500" giving 500, and surrounding whitespace being ignored. It should also show that null, "", "   ", "9.5", "-5" and "+5" each give -1L, and that a digit string longer than a long can hold gives -1L instead of throwing. One further case should set Player_Amount and myteam_playeramount to different texts on the same object. It should confirm that each numeric getter reads only its own field, which keeps the listed player and the chosen player apart, as the existing field comment promises.

The helper is private and static because it needs no instance state and is not meant as a general utility for other classes. If other holders later need the same parsing, it can be moved then. For now, keeping it beside the two getters that use it makes the rule easy to find and review.

@@ -2,7 +2,9 @@
  * Mutable holder with one private field, a getter and a setter for each value. It groups three
  * sets of values: match schedule details with team logos and reminder integers, player records
  * with amounts and a powerplayer value, and myteam_* values for a chosen team. No setter checks or
- * converts its input, so every String reads null and every int reads 0 until it is set.
+ * converts its input, so every String reads null and every int reads 0 until it is set. The only
+ * conversion lives in the two numeric amount getters, which read the stored amount text as a whole
+ * number on demand and never change what the String getters return.
  */
 package com.rentalia.fantasyleague;
 
@@ -22,7 +24,9 @@
     private String team_1_logo, team_2_logo;
     /**
      * Amounts are Strings. temp_AmtWithoutComma is stored separately and never derived from
-     * Player_Amount, so the two stay in step only if callers set both.
+     * Player_Amount, so the two stay in step only if callers set both. The numeric amount getters
+     * parse Player_Amount and myteam_playeramount directly, ignoring commas and surrounding spaces,
+     * and report -1 when the stored text is not a whole number.
      */
     private String ID_Player, PlayerName, Role, Country, TeamName_Player,Player_Amount,temp_AmtWithoutComma,powerplayer;
     /**
@@ -55,6 +59,14 @@
     }
 
     /**
+     * Returns Player_Amount as a whole number with commas and surrounding spaces ignored, so
+     * "1,50,000" gives 150000. Returns -1 when the amount is unset, empty or not a whole number.
+     */
+    public long getPlayer_AmountValue() {
+        return parseAmount(Player_Amount);
+    }
+
+    /**
      * Assigns without "this." because the parameter name differs from the field only in case;
      * setCountry, setRole, setPlayerName and setTeamName_Player work the same way.
      */
@@ -225,6 +237,14 @@
         return myteam_playeramount;
     }
 
+    /**
+     * Returns myteam_playeramount as a whole number, read the same way as getPlayer_AmountValue.
+     * Returns -1 when the amount is unset, empty or not a whole number.
+     */
+    public long getMyteam_playeramountValue() {
+        return parseAmount(myteam_playeramount);
+    }
+
     public void setMyteam_playeramount(String myteam_playeramount) {
         this.myteam_playeramount = myteam_playeramount;
     }
@@ -268,4 +288,28 @@
     public void setMyteam_playerid(String myteam_playerid) {
         this.myteam_playerid = myteam_playerid;
     }
+
+    /**
+     * Strips every comma and surrounding whitespace, then accepts only digits. Signs, decimal
+     * points, inner spaces and values too large for a long all give -1.
+     */
+    private static long parseAmount(String amount) {
+        if (amount == null) {
+            return -1L;
+        }
+        String digits = amount.replace(",", "").trim();
+        if (digits.isEmpty()) {
+            return -1L;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return -1L;
+            }
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
